The Facebook channel tests can pass without checking what they claim to check. Engine lines are awaited on one log that keeps growing through a test. Once a line such as the login success has appeared, a later await for it passes at once. That is probably why the publish-permission reply is never confirmed at all. Nothing rules out a wrong second outcome, such as a cancel that also logs in. If no screen was opened, the answer helper fails with a bare null pointer. Each reply's engine outcome should be proven to come from that reply alone.

The tests drive the channel through screens started for a result. The `answer` helper takes the next started intent, checks its action, plays the reply back through `receiveResult` and idles the main looper. The engine's reaction is then read with `engine.await(line, 2000)`, wrapped in `assertNotNull`. That wrapping tells me `await` probably returns null when the line does not turn up in time. The same `EngineLog` instance lives from `start()` until a test replaces it by hand.

The first test already shows the problem. Before the token refresh it sets `engine = new EngineLog()`, because otherwise the earlier `nativeOnLoginSuccess()` line from the first login would satisfy the refresh's await straight away. That renewal is done once, by hand, and only there.

Right after the refresh, `requestPublishPermissions` goes through the same login screen. The test reads the granted list but never awaits anything from the engine. If it did, `engine.await("FacebookChannel.nativeOnLoginSuccess()", 2000)` would return immediately, because the refresh put exactly that line into the current log. So the engine's side of the publish grant is not covered, and as written it cannot be.

The second test reuses one log across four replies. Its awaits happen to use four distinct strings, so nothing passes by accident today. But no check can say that a reply produced only its own line. Take the login error step. I would like to assert that the engine does not hear `nativeOnLoginCancel()` after a RESULT_OK reply that carries an error extra. With the shared log, that line is already present from the cancel one step earlier, so such an assertion would fail for the wrong reason. The same holds for any "no success after a cancel" check.

The cleanest cause to fix is where the log starts. It should start when the reply goes in. I am renewing the engine inside `answer`, after the started intent has been taken and its action checked, and just before `receiveResult`. Every engine line awaited after `answer` was then said in answer to that reply. The lines that matter come from the reply, not from the call that opened the screen, so nothing the tests look for is lost. The refresh step keeps its explicit renewal, because it answers no screen and the log left by the first login's `answer` still holds a success line.

The alternative the code suggests is to scatter more `engine = new EngineLog()` lines before each step. That is exactly the kind of thing that was remembered once and forgotten at the publish step. Putting it in the one helper every screen goes through makes it impossible to forget. Existing awaits keep passing: each awaited line is emitted after the reply, into the fresh log.

With fresh logs, absence can be asserted. I am adding a small helper, `assertEngineNeverSees`, that calls `engine.await(line, 200)` for each given line and asserts null with a message naming the line. It uses a shorter wait than the 2000 used for expected lines. For a line that should never come, the full wait would only slow the suite. A reply that wrongly emits a second outcome most likely does so in the same looper idle as the right one, so 200 is ample. The cost is one short wait per absence check, a handful per test.

The helper itself gets sharper. Where its comment admitted that a missing screen makes `started.intent` throw a null pointer, it now asserts non-null with the action in the message, so a channel that opened nothing fails saying which screen was expected. After the reply it also asserts that no further screen is pending. One channel call opens one screen, and a leftover one would silently be taken by the next `answer` call, which checks only its action. The refresh step already makes the same null check on `getNextStartedActivityForResult`, so this follows an existing pattern.

In the first test, the publish step now awaits `nativeOnLoginSuccess()` on the fresh log. It also checks that `getUid()` still equals the `uid` read after the first login, since a permission grant adds to the same login and must not switch users. The request step, after awaiting `nativeOnRequestSuccess()`, asserts the engine never sees `nativeOnRequestCancel()`.

In the second test, the cancelled login must not also report `nativeOnLoginSuccess()`, and it must leave `getToken()` and `getUid()` empty. The error login must report neither success nor `nativeOnLoginCancel()`, which only becomes checkable once the cancel's line sits in an older log. It must leave the token and uid empty and the granted permissions null. The test starts from the disconnected state that `start()` forces, and the disconnect step in the first test shows that this state means an empty uid and null permissions. The request cancel must not report success, and the request error must report neither success nor cancel.

Two examples show the difference. For the publish grant, today an added await would find the refresh's `nativeOnLoginSuccess()` already logged and pass, even if the grant reached the engine as nothing. With the new lines the log is empty at reply time, so the await passes only if the grant itself is reported. For the error login, a check for `nativeOnLoginCancel()` would find the earlier cancel's line and fail even for a correct channel. With the new lines the log holds only `nativeOnLoginError(net down)`, so the absence check passes for a correct channel and fails only if the error reply is also reported as a cancel.

Several comments need mending. The class header says the reaction is read from an EngineLog, and it should say a fresh one per answered screen. The helper's Javadoc and its comment about the throwing line no longer match, and the failed-login comment now covers uid and permissions too. The refresh step's own comments stay accurate as they are.

Nothing is loosened. Every existing assertion stays, in the same order, with the same strings and timeouts. The new checks only add conditions a correct channel already meets, given how its behaviour is described in these tests. No production code or shared names change.

@@ -3,7 +3,8 @@
  * requests and disconnect, and how cancelled or failed screens are reported. The channel starts
  * screens for result on the Wonka activity, and the answer helper plays the user's reply back to
  * that activity, which passes it on to the channel. The engine's reaction is read from an
- * EngineLog. Once connected, the channel also fills the Facebook user session held by
+ * EngineLog that is started afresh for each answered screen, so every line awaited belongs to
+ * the reply just given. Once connected, the channel also fills the Facebook user session held by
  * UserSessionManager, which picks up later token changes.
  */
 package com.meldelix.game;
@@ -52,17 +53,33 @@
     engine = new EngineLog();
   }
 
-  /** Answers the screen the channel opened, as the user would; the activity forwards it. */
+  /**
+   * Answers the screen the channel opened, as the user would; the activity forwards it. The
+   * engine log is replaced just before the reply goes in, so whatever is awaited afterwards was
+   * said in answer to this reply and not to an earlier step of the same test.
+   */
   private Intent answer(String action, int resultCode, Intent data) {
-    // This takes the next screen the activity was asked to start for a result; if the channel
-    // started none, the result is null and the next line throws.
+    // This takes the next screen the activity was asked to start for a result; a channel that
+    // started none fails here, naming the screen it should have opened.
     ShadowActivity.IntentForResult started = shadowOf(wonka).getNextStartedActivityForResult();
+    assertNotNull("no screen was started for " + action, started);
     assertEquals(action, started.intent.getAction());
+    engine = new EngineLog();
     // receiveResult routes the reply through the activity's onActivityResult, and the idle then
     // runs whatever the channel posted to the main looper.
     shadowOf(wonka).receiveResult(started.intent, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
+    // One call opens one screen; a second one left waiting would be taken by the next answer.
+    assertNull(shadowOf(wonka).getNextStartedActivityForResult());
     return started.intent;
+  }
+
+  /** Asserts that the reply just answered was not also reported as any of the given lines. */
+  private void assertEngineNeverSees(String... lines) {
+    for (String line : lines) {
+      // The log is fresh since the reply, so a shorter wait is enough to show a line is absent.
+      assertNull("unexpected engine line " + line, engine.await(line, 200));
+    }
   }
 
   @Test
@@ -106,6 +123,11 @@
     // Publish permissions go through the same login screen, and afterwards the granted list holds
     // both the read and the publish permission.
     answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+    // The grant is reported as a login success. answer starts a fresh log, so the success seen
+    // after the refresh above cannot stand in for this one.
+    assertNotNull(engine.await("FacebookChannel.nativeOnLoginSuccess()", 2000));
+    // The grant adds permissions to the same login; it does not switch users.
+    assertEquals(uid, FacebookChannel.getUid());
     assertTrue(Arrays.asList(FacebookChannel.getGrantedPermissions())
         .containsAll(Arrays.asList("public_profile", "publish_actions")));
     assertEquals(0, FacebookChannel.getDeclinedPermissions().length);
@@ -117,6 +139,7 @@
     assertEquals(Arrays.asList("2001", "2002"), request.getStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS));
     assertEquals("Come play", request.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
     assertNotNull(engine.await("FacebookChannel.nativeOnRequestSuccess()", 2000));
+    assertEngineNeverSees("FacebookChannel.nativeOnRequestCancel()");
 
     // Disconnect drops both the session and the channel's login: the uid falls back to an empty
     // string and the permission list to null.
@@ -135,17 +158,31 @@
     FacebookChannel.connect(new String[] {"public_profile"});
     answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
     assertNotNull(engine.await("FacebookChannel.nativeOnLoginCancel()", 2000));
+    // A cancel is reported as nothing else, and it logs no one in.
+    assertEngineNeverSees("FacebookChannel.nativeOnLoginSuccess()");
+    assertEquals("", FacebookChannel.getToken());
+    assertEquals("", FacebookChannel.getUid());
     FacebookChannel.connect(new String[] {"public_profile"});
     answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, error);
     assertNotNull(engine.await("FacebookChannel.nativeOnLoginError(net down)", 2000));
-    // A failed login leaves no token, so getToken answers an empty string.
+    // The error extra outweighs the RESULT_OK code: the engine hears neither a success nor a
+    // cancel. The cancel from the step above sits in an older log and cannot be found here.
+    assertEngineNeverSees("FacebookChannel.nativeOnLoginSuccess()",
+        "FacebookChannel.nativeOnLoginCancel()");
+    // A failed login leaves no token, so getToken answers an empty string; the uid and the
+    // permission list stay as they are after a disconnect.
     assertEquals("", FacebookChannel.getToken());
+    assertEquals("", FacebookChannel.getUid());
+    assertNull(FacebookChannel.getGrantedPermissions());
 
     FacebookChannel.sendAppRequest(new String[] {"2001"}, "m", "t");
     answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, null);
     assertNotNull(engine.await("FacebookChannel.nativeOnRequestCancel()", 2000));
+    assertEngineNeverSees("FacebookChannel.nativeOnRequestSuccess()");
     FacebookChannel.sendAppRequest(new String[] {"2001"}, "m", "t");
     answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, error);
     assertNotNull(engine.await("FacebookChannel.nativeOnRequestError(net down)", 2000));
+    assertEngineNeverSees("FacebookChannel.nativeOnRequestSuccess()",
+        "FacebookChannel.nativeOnRequestCancel()");
   }
 }
